The search box accepts a whole list of suggested keywords but only ever shows the first one as its hint. Every other suggestion the screen loads is thrown away, so users never see them, and the "empty search uses the hint" behaviour always falls back to the same word. The box should cycle through all the suggestions while the field is empty and on screen. It should stay still while the user is typing or the screen is in the background. An empty search should still use whichever suggestion is showing at that moment.

Today `setHintList` takes a `List<String>`, checks that it is neither null nor empty, and calls `etContent.setHint(hintList.get(0))`. Nothing else in the class keeps the list. For the two suggestions the test passes, "安全培训" and "入职", the hint becomes "安全培训" and stays that way for the life of the view. "入职" is never shown. `getContentHint` reads the hint back, so it always returns "安全培训". The search screen loads this list and hands it over. It also uses `getContentHint` as the keyword when the user submits an empty field. So the extra suggestions cost a request and then do nothing.

What I want is the familiar rotating placeholder: each suggestion stays in the hint for a few seconds, then the next one replaces it, wrapping around at the end. With the two-word list and a 3000 ms interval, the hint reads "安全培训" at first, "入职" three seconds after the view is on screen, and "安全培训" again three seconds later. `getContentHint` keeps its contract of returning the hint as displayed. An empty-field search therefore uses whatever the user is looking at. I think that is the right fallback: the word on screen is the one the user implicitly accepts by pressing search.

The rotation belongs in this view and not in the activities, because the view already owns the hint and its fallback role. If each screen ran its own timer, every screen would have to remember to stop it. The view can instead tie the timer to its own lifecycle through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I will use a single `Runnable` posted with `postDelayed` on the view itself. It runs on the main thread, so setting the hint needs no synchronisation. `removeCallbacks` cancels it cleanly. An `ObjectAnimator` or a `Handler` field would add nothing here, since `View.postDelayed` already does what is needed.

The list needs to be copied into a field. I will keep a private `hints` list and a `hintIndex`, and take a copy instead of the caller's reference, so a caller that later clears or reuses its list does not change the view under the timer. I will deliberately name the field differently from the `setHintList` parameter so the method body is not a tangle of `this.` qualifiers.

When rotation may run is decided in one place, a private method that first removes any pending callback and then posts a fresh one. It posts only if all of these hold: the view is attached, the window is visible, there are at least two suggestions, the interval is positive, and the field is empty. I track attachment and window visibility with two booleans updated in the lifecycle callbacks, rather than calling `isAttachedToWindow`. That keeps the decision free of API-level questions. The order in which the framework fires attach and window-visibility callbacks also stops mattering, because each callback simply re-evaluates. `windowVisible` starts true so that a view attached to an already visible window rotates even if no visibility change is reported.

Pausing while the field holds text matters. The hint is not drawn then, so rotating would silently change the fallback keyword while the user cannot see it. `refresh` already runs after every edit through the internal `TextWatcher`, and `setContent` calls it as well, so it is the natural hook. I will add the re-evaluation there. Typing the first character cancels the pending rotation. Clearing the field, whether by the clear icon, `setContent("")` or backspacing, restarts the timer from the suggestion currently shown. Because each check removes the old callback before posting, repeated calls such as the double refresh in `setContent` never stack up several runnables.

The runnable itself advances `hintIndex` modulo the list size, sets the hint, and reposts itself. It also returns early if fewer than two suggestions remain. That guard should never trigger, because changing the list re-evaluates and cancels, but it keeps the modulo safe if the list is emptied between posting and running.

Timing is the awkward part, because the interval has no XML attribute. I cannot add one without touching the styleable, so the default is a constant of 3000 ms. A public setter lets a screen choose another interval, and passing 0 or less turns rotation off and leaves the current hint as it is. The setter re-evaluates immediately, so changing the interval takes effect from that moment.

For `setHintList`, a non-empty list still puts the first element into the hint at once, exactly as now. That keeps the existing test expectation that `getContentHint()` equals "安全培训" right after the call. It also resets the index to 0. A null or empty list still leaves the current hint in place, as its comment promises, but it now also clears the stored suggestions. That stops any rotation from an earlier list. Continuing to cycle through stale suggestions after the screen said there are none would be wrong. I keep elements as given and do not filter null or blank entries, because filtering would change which hint appears first today for such a list.

A one-element list behaves exactly as today: the hint is set and nothing is ever scheduled, because the condition needs at least two suggestions. A view built from code and never attached, as in the unit test, never posts anything, so `getContentHint` and `getContent` return the same values they return now. The XML hint set in the constructor is untouched until a list arrives. The constructor's own `setContent(content)` runs `refresh`, which now reaches the rotation check. At that point the field initialisers have already run, the suggestion list is empty, and the view is detached, so it posts nothing.

Detaching, for example when the activity is destroyed, cancels the callback. The view therefore never keeps itself alive through the message queue. Sending the app to the background reports window visibility GONE or INVISIBLE and stops the timer. Coming back restarts it, and the hint continues from the last suggestion shown rather than jumping back to the first.

Callers keep working unchanged. The search screens call `setHintList`, `getContentHint`, `setContent`, `getContent`, `getEditText` and `setmListenter`, and none of these change signature. The only visible difference is that `getContentHint` may return a later suggestion once time has passed on screen, and that is exactly what this change is for. The caller-installed watcher from `setmListenter` fires alongside the internal one as before. `setHint` does not fire text watchers, so rotation never triggers caller callbacks or the length label.

Comments need mending. The class header says `setHintList` puts the first suggestion in the hint. The javadoc on `setHintList` says it shows the first keyword, and the one on `getContentHint` should make clear that it returns the suggestion currently displayed. The null-list comment in `setHintList` gains the note that rotation stops. I need one new import, `java.util.ArrayList`.

A test should pin down several things. The first element is the hint immediately after `setHintList`. No rotation happens while the view is detached. Under a Robolectric looper, once the view is attached, advancing the clock by the interval shows "入职" and advancing again wraps back to "安全培训". Setting text "消防" freezes the hint across an interval. Passing an empty list or an interval of 0 leaves the hint as it was.

@@ -3,7 +3,8 @@
  * from XML attributes in the constructor. Every edit runs refresh, which shows the clear icon only
  * for non-empty text and updates the "length/limit" label. setContent goes through the same
  * refresh. The hint doubles as the fallback keyword: setHintList puts the first suggestion there
- * and getContentHint reads it back.
+ * and, while the field is empty and on screen, cycles through the others; getContentHint reads
+ * back the suggestion currently shown.
  */
 package com.calrero.base.widget.input;
 
@@ -23,6 +24,7 @@
 
 import com.calrero.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,25 @@
      */
     private boolean showLength;
     private int maxLength;
+    /** How long each suggested keyword stays in the hint before the next one shows. */
+    private static final long DEFAULT_HINT_INTERVAL_MS = 3000;
+    /** The suggested keywords the hint cycles through; empty when no list was given. */
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (hints.size() < 2) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hints.size();
+            etContent.setHint(hints.get(hintIndex));
+            postDelayed(this, hintIntervalMs);
+        }
+    };
 
     public LbbInputViewV2(Context context) {
         this(context, null);
@@ -96,6 +117,21 @@
         // label is hidden, though its text is still updated.
         tvLength.setVisibility(showLength ? VISIBLE : GONE);
         tvLength.setText(etContent.length() + "/" + maxLength);
+        // The hint is hidden while there is text, so the suggestions only cycle in an empty field.
+        updateHintRotation();
+    }
+
+    /**
+     * Cancels any pending hint change and schedules the next one only while the view is attached
+     * and visible, there are at least two suggestions, the interval is positive and the field is
+     * empty.
+     */
+    private void updateHintRotation() {
+        removeCallbacks(hintRotation);
+        if (attached && windowVisible && hints.size() > 1 && hintIntervalMs > 0
+                && etContent.length() == 0) {
+            postDelayed(hintRotation, hintIntervalMs);
+        }
     }
 
     public EditText getEditText() {
@@ -115,18 +151,31 @@
         refresh();
     }
 
-    /** The hint shown in the empty field, "" when there is none. */
+    /** The hint currently shown in the empty field, "" when there is none. */
     public String getContentHint() {
         CharSequence hint = etContent.getHint();
         return hint == null ? "" : hint.toString();
     }
 
-    /** Shows the first suggested keyword as the hint. */
+    /**
+     * Shows the first suggested keyword as the hint at once, then cycles through the rest while
+     * the field is empty and on screen.
+     */
     public void setHintList(List<String> hintList) {
-        // A null or empty list leaves the current hint in place.
+        hints.clear();
+        hintIndex = 0;
+        // A null or empty list leaves the current hint in place and stops the cycling.
         if (hintList != null && !hintList.isEmpty()) {
+            hints.addAll(hintList);
             etContent.setHint(hintList.get(0));
         }
+        updateHintRotation();
+    }
+
+    /** Sets how long each suggestion stays in the hint; 0 or less keeps the current one. */
+    public void setHintInterval(long intervalMs) {
+        hintIntervalMs = intervalMs;
+        updateHintRotation();
     }
 
     /** Watches the text as it is edited. */
@@ -134,4 +183,26 @@
         // Adds another watcher; earlier ones and the internal refresh watcher stay.
         etContent.addTextChangedListener(watcher);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateHintRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the cycling while the screen is in the background.
+        windowVisible = visibility == VISIBLE;
+        updateHintRotation();
+    }
 }
